In edit mode the overlay can only move a marker that already exists. If its list is empty, a tap on the map places nothing, so a caller must invent a starting point and add a placeholder marker before the user can choose a location. Screens that have no sensible starting location need the user's first tap to place the marker. This should be something a caller turns on. With it off, today's behaviour stays exactly as it is, and moving an existing marker must work the same either way.

When `mEditable` is true, `onTap(GeoPoint, MapView)` checks `overlays.size()>0`. If that holds, it removes the last item, calls `populate()`, appends a new `OverlayItem` at the tapped point with the texts "EditGeoPoint" and "Set Location", and calls `populate()` again. If the list is empty, the whole block is skipped and the tap only reaches `super.onTap`. The comment inside the block says this plainly: with an empty list an edit-mode tap adds nothing, so a marker must be added first. That is the gap. The overlay cannot be used to pick a location from nothing.

The activity that uses this overlay works around it. It creates the overlay, calls `setEditable(true)`, and adds an "EditGeoPoint" item at a `start` point before the user taps. That works when a start location is known. A screen without one has to place a marker somewhere arbitrary just so that later taps have something to move.

I could make an empty-list tap always append a marker. That is the smallest change, but it silently changes what every existing caller gets, and a caller might rely on an empty editable overlay ignoring taps. So I make it an option. It is a boolean field, `mPlaceOnEmptyTap`, defaulting to false, with a setter and getter placed next to `setEditable` and `getEditable` in the same style. Callers that never touch it behave exactly as before, including the activity, which always adds a marker first. The test, which reads the last item's point after a tap, therefore sees no difference.

In `onTap`, the existing `if(overlays.size()>0)` branch keeps its body as it is. I add an `else if (mPlaceOnEmptyTap)` branch that creates the same `OverlayItem(p, "EditGeoPoint", "Set Location")`, appends it and calls `populate()`. Using the same fixed texts keeps a placed marker indistinguishable from a moved one, so code that later reads the list gets the same shape of item. After either branch the method still falls through to `super.onTap(p, mapView)`. Because an item now sits at `p`, the base class probably hits it and reaches `onTap(int)`, which returns true, just as it does after a move. The early return for the non-editable case stays in front, so the new option has no effect unless `mEditable` is also true.

Two comments become wrong and need mending. The inner comment claims an empty-list tap adds nothing; that is now only true when the option is off, so I move the note onto the new branch and state the condition. The file header says an editable tap removes the last marker and appends a new one. I extend it to cover the empty case, and I make "otherwise" clearly refer to the non-editable mode.

Example with an empty list and editable mode. Under the present code, a tap at point p leaves `size()` at 0 and only `super.onTap` runs. Under the new code with the option left off, the result is the same: size 0. With the option turned on, the list afterwards holds one item at p titled "EditGeoPoint" with snippet "Set Location", and `size()` is 1. A second tap at q then takes the existing branch and replaces that item, so the size stays 1 and the point becomes q. With one existing item at `start`, a tap at p gives a single item at p under both the old and the new code, whatever the option is set to.

Edge cases: a non-editable overlay with the option on still ignores taps for placement, because of the early return. Removing the last item through `removeOverlayItem` and then tapping places a fresh marker when the option is on, which is the intended recovery path. Toggling the option while markers exist changes nothing until the list becomes empty.

A test should pin down four things. The default is off, so an empty editable overlay ignores a tap. Turning the option on makes the first tap produce exactly one item at the tapped point. Further taps keep the count at one and move the point. A non-editable overlay with the option on never gains items.

@@ -1,7 +1,9 @@
 /*
  * A map overlay that keeps its markers in its own list, used to choose a location by tapping.
- * While editable, a map tap removes the last marker and appends a new one at the tapped point;
- * otherwise taps go straight to the base class. Each change to the list is followed by populate(),
+ * While editable, a map tap removes the last marker and appends a new one at the tapped point.
+ * If the list is empty, the tap appends a first marker there only when placing on an empty
+ * list has been enabled; it is off by default.
+ * When not editable, taps go straight to the base class. Each change to the list is followed by populate(),
  * so the base overlay rebuilds its items through createItem and size.
  */
 package kr.pe.sangyun.photomap;
@@ -21,6 +23,7 @@
     private ArrayList<OverlayItem> overlays = new ArrayList<OverlayItem>();
     private Drawable mMarker;
     private boolean  mEditable = false;
+    private boolean  mPlaceOnEmptyTap = false;
    
     public PhotoItemEditOverlay(Drawable defaultMarker) {
         super(boundCenterBottom(defaultMarker));
@@ -34,6 +37,14 @@
     
     public boolean getEditable() {
         return mEditable;
+    }
+    
+    public void setPlaceOnEmptyTap(boolean place) {
+        mPlaceOnEmptyTap = place;
+    }
+    
+    public boolean getPlaceOnEmptyTap() {
+        return mPlaceOnEmptyTap;
     }
     
     public boolean addOverlayItem(OverlayItem oItem) {
@@ -75,7 +86,6 @@
         
         // In edit mode, move the last marker to the tapped point
         if(overlays.size()>0){
-            // With an empty list an edit-mode tap adds nothing, so a marker must be added first.
             overlays.remove(overlays.size()-1);
             populate();
             // The new item uses the default marker and fixed texts, so the old item's title,
@@ -83,6 +93,12 @@
             oItem = new OverlayItem(p, "EditGeoPoint", "Set Location");        
             overlays.add(oItem);
             populate();       
+        } else if (mPlaceOnEmptyTap) {
+            // With an empty list a tap places the first marker only when this is enabled;
+            // otherwise an edit-mode tap adds nothing and a marker must be added first.
+            oItem = new OverlayItem(p, "EditGeoPoint", "Set Location");
+            overlays.add(oItem);
+            populate();
         }
       
         return super.onTap(p, mapView);
